A web service call is described by two parallel arrays, one of parameter classes and one of parameter values as byte arrays. They can only be set as whole arrays through two unrelated setters, and nothing ensures they match in length. Callers building a call one argument at a time have to assemble and resize both arrays by hand, and a mismatch goes unnoticed until the call is dispatched. The service should let callers append parameters one at a time, read a single parameter and its class by position, set both arrays together with a length check, and ask whether the two currently agree.

Today the class holds the description of one web service invocation: the locator, the interface, the method name, the endpoint, header data, and then the arguments. The arguments live in two fields, parametersClasses as a String array and parameters as an array of byte arrays. The only way to fill them is setParametersClasses and setParameters, each taking a whole array and storing it as given. The comment on getParameters says plainly that nothing in the class checks that the lengths match. So a caller can set three classes and two values, and the object accepts that without complaint.

That is a real gap for a class whose whole purpose is to carry a call description. The two arrays are only meaningful in pairs: entry i of the classes names the type of entry i of the values. Anything that builds an invocation from a list of arguments has to allocate both arrays up front, or build them in temporary lists and convert them, and keep their indexes aligned itself. Anything that reads an invocation has to pull out both arrays and index them in parallel, with no help if one is shorter than the other.

What I want is for the class to handle parameters as a list of pairs. It needs an append operation that adds one class and one value at the end of both arrays at once. It needs positional read access to one value and one class. It needs a combined setter that takes both arrays and refuses them when they disagree. It needs a way to clear both together and a query that says whether the two arrays agree right now.

I am keeping the existing two setters and two getters exactly as they are. The servicebean layer builds WSService through the constructor, and the dispatcher and the report code probably read the arrays through getParameters and getParametersClasses. Turning the old setters into validating ones would break any caller that sets the classes first and the values a moment later, because the first call would see a length mismatch against the old values. So the old separate setters stay permissive, and the checks go only into the new combined paths. The javadoc of the single-array setParameters gets a sentence saying it does not check the classes, so a reader can find the safe path.

For the combined setter I overload setParameters with a two-argument form taking the classes first, mirroring the constructor's habit of putting names before data. Passing null for both clears the parameters. Passing null for only one, or arrays of different lengths, throws IllegalArgumentException. The message carries both counts, so a caller sees immediately which side is short. The arrays are stored as given and not copied, matching how every other setter in the class behaves. Overloading does not make any current call ambiguous: a single-argument setParameters(null) still resolves to the byte matrix form, because only one one-argument overload exists.

The append operation grows both arrays by one with System.arraycopy, puts the new pair in the last slot and then replaces both fields. I considered keeping an internal list and converting it to arrays on read, but that would change the fields that the getters return and that any serialized form carries. Plain arrays, rebuilt on each append, leave the field layout untouched. Argument lists for a web service call are short, so the copying cost does not matter.

Before appending, the operation asks whether the current state is consistent. If the arrays already disagree, because a caller used the old separate setters with different lengths, appending would either misalign the new pair or silently drop data. In that case it throws IllegalStateException, and the message states how many classes and values are currently set. A small private helper produces that description, counting a null array as zero.

Consistency is defined strictly. Both arrays null is consistent, meaning no parameters. Both non-null with equal length is consistent, and that includes two empty arrays. One null and the other non-null is inconsistent even when the non-null one is empty. A zero-length classes array next to a null values array says something different from "no parameters", and treating it as fine would hide a half-finished setup.

The parameter count is taken from the values array, zero when it is null. I chose values rather than classes because the values are what is actually sent. When the arrays disagree the count is not the whole truth, which is why the consistency query exists alongside it. The positional getters each check their index against the length of the array they read, not against the count, so reading a class at a valid class index still works even in an inconsistent state. A shared private static helper throws IndexOutOfBoundsException naming the index and the length, instead of letting a bare ArrayIndexOutOfBoundsException or a NullPointerException escape when an array is null.

Take a fresh service with no parameters. Today a caller wanting one String argument has to write setParametersClasses with a one-element array holding "java.lang.String" and setParameters with a one-element byte matrix. With the new lines, addParameter("java.lang.String", value) leaves getParameterCount at 1, getParameterClass(0) returns "java.lang.String", getParameter(0) returns value, and getParametersClasses returns a one-element array. Existing readers therefore see exactly what they would have seen with the manual setup.

Now consider classes {"a", "b"} with a value matrix of length 1. Today the two old setters accept this and the object carries a two-to-one mismatch. With the new two-argument setParameters it throws IllegalArgumentException with "Found 2 parameter classes but 1 parameter values", and neither field is touched. If the same mismatch is reached through the old setters instead, hasConsistentParameters returns false and a following addParameter throws IllegalStateException reporting "2 parameter classes but 1 parameter values".

Several comments need to change along with the behaviour. The field javadoc on both arrays now states that they are parallel, entry for entry. The comment on getParameters claims that nothing checks the lengths; that stops being true, so it now says the lengths match when the arrays were filled through the combined setter or the append operation, and that the consistency query tells whether they agree. Null entries inside the arrays are left alone, as they are today; whether a null value is a legitimate argument is for the invoker to decide, not for this holder.

The class is Serializable. The fields and their types stay the same, so the data layout is unchanged. However, new public methods change the default computed serial version. That matters only if serialized instances cross between builds, and the client dispatcher and the server side are probably deployed from the same build. I will check that before release.

Tests should pin down the following. Appending to an empty service yields matching arrays of length one. Appending twice keeps the order. The two-argument setter with equal lengths stores both arrays as given, with null and null it clears both, and with one null or unequal lengths it throws without changing the fields. Appending after an inconsistent setup through the old setters throws IllegalStateException. The positional getters throw IndexOutOfBoundsException for negative indexes, for indexes at the length, and when the array is null. The consistency query distinguishes a null array from an empty array on the other side. Another test should confirm that the old single-array setters still accept mismatched lengths exactly as before.

@@ -33,7 +33,8 @@
     private String portName;
 
     /**
-     * The classes of the method parameters.
+     * The classes of the method parameters, one fully qualified class
+     * name for each entry of {@link #parameters}, in the same order.
      */
     protected String [] parametersClasses;
 
@@ -44,6 +45,8 @@
 
     /**
      * The method parameters, each one as an array of bytes.
+     * Entry i is the value of the parameter whose class is
+     * entry i of {@link #parametersClasses}.
      */
     protected byte[][] parameters;
 
@@ -96,8 +99,9 @@
      * Get the method parameters to be passed as an array of bytes.
      */
     public byte[][] getParameters() {
-        // Returned as stored, not copied. Nothing in this class checks that its length matches
-        // parametersClasses.
+        // Returned as stored, not copied. Its length matches parametersClasses when both were
+        // filled through setParameters(String[], byte[][]) or addParameter; hasConsistentParameters
+        // tells whether the two currently agree.
         return parameters;
     }
 
@@ -106,6 +110,48 @@
      */
     public String[] getParametersClasses() {
         return parametersClasses;
+    }
+
+    /**
+     * Get the number of method parameters.
+     * The count is taken from the parameter values; it is zero when
+     * no values have been set.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * Get the value of a single method parameter as an array of bytes.
+     *
+     * @param index position of the parameter, starting from zero
+     * @throws IndexOutOfBoundsException if there is no value at that position
+     */
+    public byte[] getParameter(int index) {
+        checkParameterIndex(index, parameters == null ? 0 : parameters.length);
+        return parameters[index];
+    }
+
+    /**
+     * Get the class of a single method parameter.
+     *
+     * @param index position of the parameter, starting from zero
+     * @throws IndexOutOfBoundsException if there is no class at that position
+     */
+    public String getParameterClass(int index) {
+        checkParameterIndex(index, parametersClasses == null ? 0 : parametersClasses.length);
+        return parametersClasses[index];
+    }
+
+    /**
+     * Tell whether the values and the classes of the parameters agree:
+     * either both are unset or both are set with the same length.
+     */
+    public boolean hasConsistentParameters() {
+        if (parameters == null || parametersClasses == null) {
+            return parameters == null && parametersClasses == null;
+        }
+        return parameters.length == parametersClasses.length;
     }
 
     /**
@@ -127,6 +173,9 @@
      * Set the method parameters as a byte matrix.
      * The byte matrix is an array of byte that will be
      * the parameters of the method.
+     * The classes are left untouched and are not checked against the
+     * new values; use {@link #setParameters(String[], byte[][])} to set
+     * both together.
      *
      * @param parameters
      */
@@ -141,6 +190,65 @@
      */
     public void setParametersClasses(String[] parametersClasses) {
         this.parametersClasses = parametersClasses;
+    }
+
+    /**
+     * Set the classes and the values of the method parameters together.
+     * Both arrays must be null, or both must be given with the same length.
+     *
+     * @param parametersClasses the class of each parameter
+     * @param parameters the value of each parameter as an array of bytes
+     * @throws IllegalArgumentException if only one array is given or their lengths differ
+     */
+    public void setParameters(String[] parametersClasses, byte[][] parameters) {
+        if (parametersClasses == null && parameters == null) {
+            clearParameters();
+            return;
+        }
+        if (parametersClasses == null || parameters == null) {
+            throw new IllegalArgumentException(
+                    "Parameter classes and values must be set together");
+        }
+        if (parametersClasses.length != parameters.length) {
+            throw new IllegalArgumentException(
+                    "Found " + parametersClasses.length + " parameter classes but "
+                    + parameters.length + " parameter values");
+        }
+        this.parametersClasses = parametersClasses;
+        this.parameters = parameters;
+    }
+
+    /**
+     * Append one parameter after the ones already set.
+     *
+     * @param parameterClass the class of the new parameter
+     * @param value the value of the new parameter as an array of bytes
+     * @throws IllegalStateException if the current values and classes do not agree
+     */
+    public void addParameter(String parameterClass, byte[] value) {
+        if (!hasConsistentParameters()) {
+            throw new IllegalStateException(
+                    "Cannot add a parameter: " + describeParameterCounts());
+        }
+        int count = getParameterCount();
+        String[] newClasses = new String[count + 1];
+        byte[][] newValues = new byte[count + 1][];
+        if (count > 0) {
+            System.arraycopy(parametersClasses, 0, newClasses, 0, count);
+            System.arraycopy(parameters, 0, newValues, 0, count);
+        }
+        newClasses[count] = parameterClass;
+        newValues[count] = value;
+        this.parametersClasses = newClasses;
+        this.parameters = newValues;
+    }
+
+    /**
+     * Remove all method parameters, values and classes alike.
+     */
+    public void clearParameters() {
+        this.parametersClasses = null;
+        this.parameters = null;
     }
 
     /**
@@ -227,4 +335,23 @@
     public void setPortName(String pnm) {
         this.portName = pnm;
     }
+
+    /**
+     * Check that a parameter position lies inside an array of the given length.
+     */
+    private static void checkParameterIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index " + index + " out of range, length is " + length);
+        }
+    }
+
+    /**
+     * Describe how many parameter classes and values are currently set.
+     */
+    private String describeParameterCounts() {
+        int classes = parametersClasses == null ? 0 : parametersClasses.length;
+        int values = parameters == null ? 0 : parameters.length;
+        return classes + " parameter classes but " + values + " parameter values";
+    }
 }
